Interrupting the Pharaoh's lightning channel is not rewarded. When players deal enough damage to cancel the strike-down, the boss goes through the same 1.5 second end phase as after a full channel and then carries on. Breaking the channel should leave the boss open for a noticeably longer stretch, about 4 seconds, so players have a clear reason to burst it down instead of just waiting out the lightning. A full channel should keep its current 1.5 second recovery. Nothing else about the strike-down, including its health thresholds and its cancel limit, should change.

StrikeDownGoal has two ways into STRIKE_DOWN_END. In the first, goalTick reaches STRIKE_DOWN_TICKS: the goal sets the end phase, zeroes goalTick and strikes every player. In the second, damageTaken goes above a 25th of max health: the goal sets the end phase and zeroes goalTick, and the unconditional increment then moves it to 1. After that, tickEnd counts both cases against the same STRIKE_DOWN_END_TICKS. So the recovery is identical whether the players interrupted the boss or not. The class comment says as much: "either way a 1.5 s end phase follows".

The missing piece is that the goal does not remember how the channel ended. Once the state is STRIKE_DOWN_END, tickEnd has nothing that tells the two paths apart. I plan to add a boolean `cancelled` to StrikeDownGoal. It is reset in the start method next to the damage tally and set to true in the cancel branch. tickEnd then picks its limit from it: the new STRIKE_DOWN_CANCELLED_END_TICKS, secondsToTicks(4), after a cancel, or STRIKE_DOWN_END_TICKS otherwise.

I considered two other ways. One is to overload goalTick, for example by starting it negative after a cancel so that the existing limit is reached later. But goalTick is already shared across phases and goals, and its meaning depends on the phase. A negative start would quietly break the "starts counting from 1" comment and make the counter harder to follow. The other is a separate Phase constant for a stunned end. That changes the enum, and the enum comment warns that ordinals are the stored and synced value. It would also need a new animation. A plain field on the goal keeps the synced state untouched and reuses STRIKE_DOWN_END_ANIMATION.

The reward should be real, not just a longer animation. The leap and teleport goals probably start only from Phase.IDLE, and StrikeDownGoal's own start check needs IDLE too. Stop, which restores IDLE, runs only after tickEnd clears running. A longer end phase therefore keeps the boss from starting another attack for the whole window. The spawn goal probably does not check the phase, so minions may still appear, and that is acceptable.

Edge cases: the flag must be reset in start and not only in the constructor. Otherwise one cancel would make every later strike-down use the long recovery, including ones that complete. Stop does not need to touch the flag, because start always runs before the next channel. The damage threshold and the third-of-health stepping in calculateNextHealth are left alone, and the stop comment about a cancelled strike still using up its third stays true. The comment on the increment after a cancel also stays true, because the cancelled end phase still begins with goalTick at 1.

Here are the numbers, assuming secondsToTicks uses 20 ticks per second, which is probably so. A full channel enters the end phase with goalTick 0, and tickEnd runs until goalTick reaches 30, so 31 calls before running clears. A channel cancelled with max health 300, after 13 damage against the limit of 12, enters with goalTick 1. Today that gives 30 calls against the 30 limit. With the new lines it counts to 80, so 80 calls, about four seconds of recovery instead of one and a half.

The class comment on StrikeDownGoal and the javadoc on tickEnd both describe the end length, so both need new wording to match. The new constant gets its own comment explaining why it is longer than STRIKE_DOWN_END_TICKS. No caller outside the goal is affected. The class's users only register the entity type and test its type when saving data, and no stored or synced value changes.

A test should drive the goal through a cancel by lowering health past the limit during STRIKE_DOWN. It should check that the state stays STRIKE_DOWN_END until tickEnd has counted to STRIKE_DOWN_CANCELLED_END_TICKS and that no lightning was spawned. It should then run a full channel on the same goal and check that the end phase lasts only STRIKE_DOWN_END_TICKS, which pins down the reset in start.

@@ -593,13 +593,20 @@
      * Health-threshold channel, started each time health falls to the next third of max health.
      * The boss returns to its recorded position and winds up for 1.5 s, then channels for up to 15
      * s, and a full channel calls lightning on every player. Taking more than 4% of max health in
-     * damage cancels the strike, and either way a 1.5 s end phase follows before the goal stops.
+     * damage cancels the strike. A full channel is followed by a 1.5 s end phase, while a cancelled
+     * one leaves the boss in a longer 4 s end phase, giving players a window to punish it, before
+     * the goal stops.
      */
     private class StrikeDownGoal extends Goal {
 
         private static final int STRIKE_DOWN_START_TICKS = TimeUtils.secondsToTicks(1.5f);
         private static final int STRIKE_DOWN_END_TICKS = TimeUtils.secondsToTicks(1.5f);
         private static final int STRIKE_DOWN_TICKS = TimeUtils.secondsToTicks(15);
+        /**
+         * Length of the end phase when damage cancelled the channel; longer than
+         * STRIKE_DOWN_END_TICKS so interrupting the boss leaves it open for a while.
+         */
+        private static final int STRIKE_DOWN_CANCELLED_END_TICKS = TimeUtils.secondsToTicks(4);
 
         /**
          * Health seen on the previous channel tick, used to measure the drop per tick.
@@ -611,6 +618,11 @@
          */
         float nextStrikeDownHealth;
         boolean running;
+        /**
+         * Set when damage cancels the channel, so the end phase runs for
+         * STRIKE_DOWN_CANCELLED_END_TICKS instead of STRIKE_DOWN_END_TICKS.
+         */
+        boolean cancelled;
 
         /**
          * Built from max health at construction, so the first threshold is two thirds of it; for
@@ -653,6 +665,7 @@
             ThePharaoh.this.goalTick = 0;
             this.lastCheckedHealth = ThePharaoh.this.m_21223_();
             this.damageTaken = 0f;
+            this.cancelled = false;
             this.running = true;
         }
 
@@ -696,6 +709,8 @@
                 if (this.damageTaken > (ThePharaoh.this.m_21233_() / 25)) {
                     ThePharaoh.this.setEntityState(Phase.STRIKE_DOWN_END);
                     ThePharaoh.this.goalTick = 0;
+                    // Remembered so tickEnd uses the longer recovery after an interrupted channel.
+                    this.cancelled = true;
                 }
                 // Runs even right after a cancel, so that end phase starts counting from 1 rather
                 // than 0.
@@ -718,10 +733,15 @@
         }
 
         /**
-         * Counts the end phase, then clears running so the continue check fails and stop runs.
+         * Counts the end phase, then clears running so the continue check fails and stop runs. A
+         * cancelled channel counts up to STRIKE_DOWN_CANCELLED_END_TICKS, a full one to
+         * STRIKE_DOWN_END_TICKS.
          */
         private void tickEnd() {
-            if (ThePharaoh.this.goalTick >= StrikeDownGoal.STRIKE_DOWN_END_TICKS) {
+            final int endTicks = this.cancelled
+                ? StrikeDownGoal.STRIKE_DOWN_CANCELLED_END_TICKS
+                : StrikeDownGoal.STRIKE_DOWN_END_TICKS;
+            if (ThePharaoh.this.goalTick >= endTicks) {
                 ThePharaoh.this.goalTick = 0;
                 this.running = false;
             }
